Searching for articles gives wrong results when the search text contains % or _. For example, "100%" also matches articles that only contain "100", and "_" matches almost every article. The search should find the typed characters literally, as the user expects.

getPesquisa wraps the user's text in "%" and passes it as the argument to four LIKE conditions: num_art, epigrafe, intro and texto. Binding the value as a parameter keeps it from being read as SQL. It does not stop LIKE from reading its own special characters inside that value. A % in the typed text matches any run of characters, and a _ matches any single character. Any search that contains them is wider than what the user typed.

Two examples show the problem. Searching "100%" today builds the pattern "%100%%". That pattern matches any field containing "100", so an article that mentions "100 dias" is returned. Searching "_" builds "%_%", which matches every row with at least one non-empty searched column. With escaping, "100%" becomes "%100\%%" and only matches a literal "100%". "_" becomes "%\_%" and only matches fields that really contain an underscore.

The SQL-level fix is to escape the pattern characters and declare the escape character with an ESCAPE clause on each of the four LIKE conditions. SQLite requires the clause per LIKE, so I build the condition once and reuse it. I considered switching to instr() to avoid pattern semantics entirely. However, LIKE's ASCII case-insensitivity is probably what users rely on when typing "artigo" to find "Artigo", and instr() is case-sensitive. Keeping LIKE preserves that behaviour.

The escaping goes in a small private static helper placed with the other query code. It must escape the backslash first and only then % and _. Otherwise the backslashes it inserts would be doubled again. Plain text without these characters yields exactly the same pattern as before, so ordinary searches, the result order by id and the column order MainActivity reads are unaffected. A test should insert an article whose texto contains "50%" and another containing "50 anos". It should then check that searching "50%" returns only the first, and that searching "a\b" still finds a literal backslash.

@@ -70,9 +70,11 @@
 	// ---------------------------------------------------------
 	// artigos que contêm o texto
 	public Cursor getPesquisa(String texto) {
-		String t = "%" + texto + "%";
-		return db.query(DATABASE_TABLE, COLUNAS, KEY_NART + " LIKE ? OR " + KEY_EPIGRAFE + " LIKE ? OR "
-				+ KEY_INTRO + " LIKE ? OR " + KEY_TEXTO + " LIKE ?", new String[] {t, t, t, t}, null, null, KEY_ROWID);
+		// % e _ do texto são pesquisados literalmente
+		String t = "%" + escapaLike(texto) + "%";
+		String cond = " LIKE ? ESCAPE '\\'";
+		return db.query(DATABASE_TABLE, COLUNAS, KEY_NART + cond + " OR " + KEY_EPIGRAFE + cond + " OR "
+				+ KEY_INTRO + cond + " OR " + KEY_TEXTO + cond, new String[] {t, t, t, t}, null, null, KEY_ROWID);
 	}
 
 	// ---------------------------------------------------------
@@ -91,6 +93,12 @@
 	}
 
 	// ---------------------------------------------------------
+	// escapa os caracteres especiais do LIKE (\ primeiro, depois % e _)
+	private static String escapaLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	// ---------------------------------------------------------
 	// criação da base de dados
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
